The java.io side of this stream does not behave like a java.io.InputStream. Single-byte reads never return -1, so a loop that reads until -1 runs past the end of the marshal buffer. The array reads claim to have filled the whole range even when fewer bytes are left. skip reports whatever count it was given, even when it skipped a different amount. Plain java.io readers wrapped around this stream need a real end of stream and honest counts. Without them they misread or overrun CORBA-encoded data. The typed CORBA reads must stay exactly as they are.

The class serves two audiences on one MarshalBuffer. Generated helpers call the typed read_* methods. Ordinary java.io code calls read, available and skip. The typed half is a straight pass-through, and that is right: the buffer owns the CDR rules. The java.io half is also a pass-through, but java.io.InputStream has a contract of its own, and these methods do not honour it.

read() returns `_coder.read_octet() & 0xff` whatever the position is. The 0..255 mapping is correct, but nothing ever yields -1. Code such as `while ((c = in.read()) != -1)` therefore keeps calling read_octet after the last byte. Whatever the buffer does there, probably an exception or stale bytes, the reader never sees a clean end of stream.

The array forms have the same flaw. read(byte[]) asks the buffer for buffer.length octets and returns buffer.length. read(byte[],off,len) asks for len and returns len. Neither looks at how much is left. Take a buffer with length 100 and position 95, and a call to read(buf,0,10). Today it asks the buffer for ten octets, five more than exist, and reports 10. A DataInputStream or an InputStreamReader on top of it believes ten valid bytes arrived.

skip has two problems, and the existing comment admits one of them. The long is narrowed to int, so a count of 5,000,000,000 becomes 705,032,704 while 5,000,000,000 is reported back. The count is also never compared with what remains. A negative n is passed straight to skipRead, although java.io says a negative count skips nothing.

available computes length minus position. It gives 60 for a length of 100 and a position of 40, which is right. If the position ever sat beyond the length it would return a negative number, which java.io never allows.

The cause is the same in every case: each method trusts its caller's request instead of the bytes actually left. So I want one private helper, remaining(). It returns length() minus position() clamped at zero, and every java.io method bounds itself by it. available returns it directly, so the arithmetic lives in one place and cannot drift between methods. The example in the old available comment still holds: 100 and 40 give 60.

read() checks remaining() first and returns -1 when it is zero or less. Otherwise it does exactly what it does today. A byte inside the buffer is decoded by the same read_octet call and mapped the same way, so a caller who stays inside the data sees no difference.

The three-argument read does the real work. It validates its arguments the way java.io.InputStream documents: NullPointerException for a null array, and IndexOutOfBoundsException when off or len is negative or len exceeds buffer.length - off. These checks run before the buffer is touched, so a bad range cannot move the shared read position. That matters here, because typed reads and byte reads share that position. A len of zero returns 0 even at the end, as the contract says. Then, with nothing left it returns -1. Otherwise it transfers min(len, remaining()) through read_octet_array and returns that count. For the length 100, position 95 example, the new code reads five octets into buf[0..4] and returns 5. The next call returns -1.

read(byte[]) becomes a call to read(buffer,0,buffer.length). It then inherits the same bounding and end-of-stream handling without repeating it. A null array still fails with a NullPointerException, now from buffer.length.

skip returns 0 for n of zero or less. Otherwise it takes the smaller of n and remaining(). Because remaining() is an int, that minimum always fits in an int and the cast cannot change the value. It calls skipRead only when there is something to skip and returns the amount actually skipped. With 60 bytes left, skip(5000000000L) now skips 60 and returns 60, where today it skips 705,032,704 and returns 5,000,000,000. The old comment about the narrowing mismatch becomes false and is replaced.

I considered fixing this inside MarshalBuffer, for example by having read_octet_array report a count. That would change a method the typed path and the generated helpers depend on, whose contract is to fail on short data, not to return partial counts. End-of-stream semantics belong to java.io only, so they belong in this adapter. I also considered mark and reset, since position() is available. Restoring a position would need a setter or a backwards skipRead whose behaviour is not known here, so I leave mark unsupported. The inherited markSupported already reports false.

The typed read_* methods, array_marshal, extract_array_header, extract_discriminator, read_fixed, close and coder() keep their bodies. Callers that use coder() to reach the buffer still get the same live object. They can interleave typed and byte reads as before, and remaining() reads the shared position every time, so it cannot go stale. I update the class header and the java.io section comment to say that the java.io methods are bounded by the bytes left and report real counts. Otherwise the header would describe them only as passing through.

One edge case concerns close. It passes null to buffer(), and after that length() probably fails. That was already true of available and remains so; this task is about the read contract, not about use after close. A position beyond the length, which should not normally happen, now reads as an empty stream instead of producing negative numbers.

A test should build a MarshalBuffer with a few octets and check the following. read() yields each value in 0..255 and then -1. read(buf,0,n) with n larger than what is left returns the smaller count and fills only that many slots. A zero-length read at the end returns 0. Bad offsets throw IndexOutOfBoundsException without moving position(). skip with a huge or negative n returns the bounded count, and 0 respectively. Mixing a typed read_long with byte reads should show the shared position still advancing correctly.

@@ -3,8 +3,10 @@
  * plain java.io readers can both decode from it. Each typed CORBA read, array read and the array,
  * union and fixed helpers pass their arguments straight to the buffer and return its result. The
  * java.io.InputStream methods work on the same buffer, so typed reads and byte reads advance one
- * shared read position and can be mixed in order. Closing hands null to the buffer's buffer()
- * setter rather than closing any stream.
+ * shared read position and can be mixed in order. Unlike the typed reads, the java.io methods
+ * follow the java.io.InputStream contract: they never read beyond the buffer length, report the
+ * number of bytes actually transferred or skipped, and return -1 once no bytes are left.
+ * Closing hands null to the buffer's buffer() setter rather than closing any stream.
  */
 package IE.Gallerel.OrbixWeb.CORBA;
 
@@ -183,6 +185,9 @@
 
     /** constructor and methods of java.io.InputStream,
 	* reading from the marshal buffer.
+	* All of them are bounded by the bytes left between the current
+	* read position and the buffer length, so that readers written
+	* against java.io see a proper end of stream.
  	*/
 
     public InputCoder(MarshalBuffer mb)  { _coder = mb; }
@@ -191,8 +196,8 @@
 	                                throws IOException 
     {
 	// The bytes left are the buffer length minus the current read position; for example, a length
-	// of 100 and a position of 40 gives 60.
-	return (_coder.length() - _coder.position());
+	// of 100 and a position of 40 gives 60. The count is never reported below zero.
+	return remaining();
     }
 		
     public void close(                             ) 
@@ -205,6 +210,11 @@
     public int  read(                              ) 
 	                                throws IOException 
     {
+	// At the end of the buffer java.io.InputStream expects -1 rather than
+	// a further attempt to decode an octet.
+	if (remaining() <= 0) {
+	    return -1;
+	}
 	// java.io.InputStream returns bytes as 0..255
 	return _coder.read_octet() & 0xff;
     }
@@ -212,10 +222,9 @@
     public int  read(byte[] buffer                 ) 
                                         throws IOException 
     {
-	// The whole array is requested, starting at index 0.
-	_coder.read_octet_array(buffer,0,buffer.length);
-	// The count is always the array length, not a number reported back by the buffer.
-	return buffer.length;
+	// The whole array is offered, starting at index 0; the three-argument form decides how
+	// many bytes are actually left to fill it and returns that count, or -1 at the end.
+	return read(buffer,0,buffer.length);
     }
 
     public int  read(byte[] buffer,        
@@ -223,18 +232,54 @@
                      int len                       ) 
                                         throws IOException 
     {
-	// Exactly len bytes are requested, placed from index off onward.
-	_coder.read_octet_array(buffer,off,len);
-	// As with the single-argument form, the requested len is returned as the count.
-	return len;
+	// The arguments are checked as java.io.InputStream documents it, before the buffer
+	// is touched, so a bad range leaves the shared read position where it is.
+	if (buffer == null) {
+	    throw new NullPointerException();
+	}
+	if (off < 0 || len < 0 || len > buffer.length - off) {
+	    throw new IndexOutOfBoundsException();
+	}
+	// A request for no bytes always succeeds, even at the end of the buffer.
+	if (len == 0) {
+	    return 0;
+	}
+	int left = remaining();
+	// Nothing is left to read: report the end of the stream.
+	if (left <= 0) {
+	    return -1;
+	}
+	// At most the bytes left are transferred, placed from index off onward; for example,
+	// a request for 10 bytes with 5 left fills 5 and returns 5.
+	int count = Math.min(len, left);
+	_coder.read_octet_array(buffer,off,count);
+	return count;
     }
 
     public long skip(long n)            throws IOException 
     {
-	// The long count is narrowed to int before skipping, while the original n is returned; any n
-	// above Integer.MAX_VALUE therefore skips a different amount than it reports.
-	_coder.skipRead((int) n);	
-	return n;
+	// A zero or negative count skips nothing, as java.io.InputStream documents.
+	if (n <= 0) {
+	    return 0;
+	}
+	// The count is bounded by the bytes left, which always fit in an int, so the narrowing
+	// below cannot change the amount; the number returned is the number actually skipped.
+	int count = (int) Math.min(n, (long) remaining());
+	if (count > 0) {
+	    _coder.skipRead(count);
+	}
+	return count;
+    }
+
+    /**
+     * Returns the bytes left between the current read position and the buffer length, never
+     * less than zero, so that a position beyond the length reads as an empty stream. The
+     * position is read afresh on every call, so typed reads made in between are accounted for.
+     */
+    private int remaining( )
+    {
+	int left = _coder.length() - _coder.position();
+	return (left > 0) ? left : 0;
     }
 
     /**
